Every page reply of the uncovered-positions list is handled on the main thread, and that handler reads the same fields of the parsed reply over and over. On an ordinary page, the items value is looked up four times and cast to a list twice. The page key fields can be read up to six times, and the message code takes two lookups.

The handling should read each reply field once and reuse the value. The result must stay exactly the same: same views shown, same next page key, same rows appended, same order of fallbacks.

The reply handler runs once for every page the list loads, and it runs on the UI thread, after the JSON has already been turned into a map by JsonUtils.parseObjectMap. Parsing is the expensive part and I cannot avoid it here. What I can remove is the work layered on top of the parsed map, which repeats itself more than it needs to. The handler treats dataMap as if each get were free and performs the same lookup at every place it needs a value.

The first lookup is the message code. It is tested with containsKey and then fetched again with get before being compared to "26FX7Q". The containsKey call adds nothing. If the key is missing, get returns null and "26FX7Q".equals(null) is false, so the branch is skipped exactly as it is today. A single get with the constant on the left of equals gives the same answer with one hash lookup instead of two. I keep the comment that explains why this code is checked before session handling.

The page key block is the next one. The last-page test reads keyarea, ketarea and nextkey, with short-circuiting, comparing each against sentinelKey. When none of them matches, the else branch reads keyarea again, then nextkey again if that was empty, then ketarea again if that was empty too. On a normal middle page, where none of the fields carries the sentinel, the map is hit for all three in the test and for one to three more in the fallback chain. I read the three fields once into locals and use those locals for both the sentinel comparison and the choice of the next key.

I move the fallback chain into a small private method that takes the three already-read values and returns the chosen key. It keeps the current order exactly: keyarea first, then nextkey, then ketarea, each tried only when the one before it is empty according to TextUtils.isEmpty. It also keeps the current casts. Each value is cast to String at the same point in the chain as today. A non-String keyarea still fails at the same step, and a later field is still never cast unless the earlier ones are empty. If all three are empty, the method returns whatever ketarea held, null or empty string, just as nextKey receives it today. The comment that describes this order moves with the logic onto the new method, so it stays true.

The items block is the worst offender. It reads dataMap.get("items") to test for null. Inside, it reads it again to test for null, a third time with a cast to take size(), and a fourth time with another cast to pass it to addAll. I look the value up once before the outer condition and keep it as a plain Object. Inside the branch I cast it once to the list type and use that variable for the null test, the size test and addAll.

The outer condition stays as it is. rcdcnt is still read only when items is null, because the || short-circuits the same way as before. The comment above it still describes the behaviour correctly. I only add a line saying where the lookup happens.

I thought about casting items right after parsing, at the top of the handler, but that would change behaviour. Today a reply whose items value is not a list only fails once it reaches the list branch. A reply with message code "26FX7Q", or one the session helper treats as expired, never touches items at all. Moving the cast up would make such replies throw where they do not throw today. So I do the lookup as a plain Object just before the condition and the cast only inside the branch where it happens now. The cast of a null reference is harmless, so the items == null test that follows still works.

A first example: dataList is empty, nextKey still holds "00000000000", and the reply has no msgcde, keyarea "", nextkey "00000000020", no ketarea, and an items list of two maps. Today the handler calls containsKey for msgcde, which is false. It makes three gets in the sentinel test, none matching. It then gets keyarea, which is empty, and nextkey, which is "00000000020". It makes four gets on items and two casts, appends two rows and builds the adapter. That is about ten map operations. Afterwards it makes one get for msgcde, three for the keys and one for items, with a single cast. nextKey becomes "00000000020", two rows are appended, and the adapter is created around dataList as before.

A second example: the reply has keyarea "99999999999" and an empty items list. Today the sentinel test stops after the first get, turns pull-to-load off and leaves nextKey alone. Then three gets on items end with the empty view shown. Afterwards all three key fields are read up front, which is two more gets than the short-circuit needed in this particular case. The outcome is the same: pull-to-load off, nextKey unchanged, empty view visible. Items costs one get instead of three. I accept the small extra cost on the rare last-page reply, because reading the fields once is what lets every other page avoid the second round of lookups.

Reading all three key fields eagerly is safe because get on the parsed map has no side effects, and the comparisons use sentinelKey.equals on the left, so nulls are fine. The clearing step before the key block still compares the old nextKey against "00000000000" before the key can change. The order "clear on a first-page reply, then update the key, then append" is untouched.

I leave the adapter handling alone. adapter.setItems(dataList) is probably redundant, since the adapter was built around the same list. But what setItems does inside PositionAdapter still has to be checked, and dropping the call could leave the list without a change notification. The same applies to the request side. The body map is rebuilt on each request and bCacheBean.getSxbAccount() is called twice there, but that runs once per request rather than once per reply field, and the JSON body the server receives must stay exactly as it is.

Nothing a caller sees changes. dataList keeps its type and package visibility, which matters because the item click listener holds a reference to this activity and probably reads the list through it. The intent extra, the URL, the request body and every visibility change are the same as before.

A test should pin down the fallback order with replies where keyarea is empty and nextkey is set, where both are empty and only ketarea is set, and where all three are empty. It should check that a sentinel in any one of the three fields turns pull-to-load off and leaves nextKey as it was. It should check that a null items value with rcdcnt "0" and with a non-zero rcdcnt shows the empty view without appending anything. It should check that a first-page retry clears the old rows before appending the new ones.

@@ -106,7 +106,8 @@
 		loadingView.setVisibility(View.GONE);
 		Map<String, Object> dataMap = JsonUtils.parseObjectMap(response);
 		// This message code is checked before session handling and only shows the empty view.
-		if(dataMap.containsKey("msgcde")  && "26FX7Q".equals(dataMap.get("msgcde"))){
+		// A missing code reads as null and fails equals, so one lookup is enough.
+		if("26FX7Q".equals(dataMap.get("msgcde"))){
 			emptyView.setVisibility(View.VISIBLE);
 		}else if (ApiRequestHelper.handleSessionExpired(this, dataMap, false)) {
 			errorView.setVisibility(View.VISIBLE);
@@ -114,30 +115,29 @@
 			if(nextKey.equals("00000000000") && !dataList.isEmpty()){
 				dataList.clear();
 			}
-			if (sentinelKey.equals(dataMap.get("keyarea"))
-					|| sentinelKey.equals(dataMap.get("ketarea"))
-					|| sentinelKey.equals(dataMap.get("nextkey"))) {
+			// Each page key field is read from the reply once and reused for both the last-page
+			// test and the choice of the next key.
+			Object keyArea = dataMap.get("keyarea");
+			Object ketArea = dataMap.get("ketarea");
+			Object replyNextKey = dataMap.get("nextkey");
+			if (sentinelKey.equals(keyArea)
+					|| sentinelKey.equals(ketArea)
+					|| sentinelKey.equals(replyNextKey)) {
 				listView.setPullLoadEnable(false);
 			} else {
-				// Looks up the key in the order keyarea, then nextkey, then ketarea; the first
-				// non-empty value is kept.
-				nextKey = (String) dataMap.get("keyarea");
-				if (TextUtils.isEmpty(nextKey)) {
-					nextKey = (String) dataMap.get("nextkey");
-				}
-				if (TextUtils.isEmpty(nextKey)) {
-					nextKey = (String) dataMap.get("ketarea");
-				}
+				nextKey = pickNextKey(keyArea, replyNextKey, ketArea);
 			}
 			// Items are read when the reply has an items list or its rcdcnt is not "0". A null or
 			// empty list still shows the empty view, even when earlier pages are already listed.
-			if (dataMap.get("items") != null
+			// The items value is looked up once and cast once, inside the branch that reads it.
+			Object itemsValue = dataMap.get("items");
+			if (itemsValue != null
 					|| !"0".equals(dataMap.get("rcdcnt"))) {
-				if(dataMap.get("items") == null || ((List<Map<String, Object>>) dataMap.get("items")).size()<=0){
+				List<Map<String, Object>> items = (List<Map<String, Object>>) itemsValue;
+				if(items == null || items.size()<=0){
 					emptyView.setVisibility(View.VISIBLE);
 				}else{
-					dataList.addAll((List<Map<String, Object>>) dataMap
-							.get("items"));
+					dataList.addAll(items);
 					// The adapter is built once around dataList, and later pages reach it through
 					// setItems.
 					if (adapter == null) {
@@ -154,6 +154,22 @@
 		}
 	}
 
+	/**
+	 * Looks up the key in the order keyarea, then nextkey, then ketarea; the first non-empty
+	 * value is kept. The values arrive already read from the reply, so no field is looked up
+	 * twice.
+	 */
+	private String pickNextKey(Object keyArea, Object replyNextKey, Object ketArea) {
+		String key = (String) keyArea;
+		if (TextUtils.isEmpty(key)) {
+			key = (String) replyNextKey;
+		}
+		if (TextUtils.isEmpty(key)) {
+			key = (String) ketArea;
+		}
+		return key;
+	}
+
 	@Override
 	public void callBackFailure(String error, String tag) {
 		// A failed request hides loading and shows the error view, which also serves as the retry
